Looking up a conversation's local messages by message type always returns every match at once, despite being called a page query. In a long conversation this loads far more rows than a screen needs. Callers should be able to ask for a slice, by start position and maximum count, in the same order. An impossible range should fail with error 1004. Existing lookups must return what they do today.

`queryPage` takes a target, a message type and a callback, and nothing that describes a page. It passes the first two to `queryMessagesByType`, whose query has three conditions and an ordering and then calls `list()`, so every matching row is read into memory. A screen that shows a few messages of one type pays for all of them, and the caller can only cut the list down once the cost has been paid.

I want the range to reach the database, so `queryMessagesByType` takes an offset and a limit and hands them to the query builder. Trimming the list after `blockingGet()` would be smaller, but it would still load everything. Paging by last seen seq is the other candidate. However, the ordering falls back to client seq and sent time because seq can tie, and a cursor on seq alone could skip tied rows at a page boundary. An offset follows the full ordering. Its cost is that rows deleted or inserted earlier in the order between two calls shift later pages, and the comment should say so.

The filter on `isInRange100To199` runs after the query, which would normally make a limited page come back short. Here it is harmless: the query fixes one `msgType`, so the filter keeps either all rows of a page or none. For an ordinary type, a page shorter than the limit therefore means the end has been reached.

The three-argument `queryPage` is an override, and `MessageManagerProxy` calls it in that form, so it keeps its signature and delegates with offset 0 and `Integer.MAX_VALUE` as the limit, which in practice means every row. The new overload needs its own range check, because SQLite treats a negative limit as no limit, and a mistaken -1 would quietly bring back the full load. An offset below 0 or a limit below 1 throws `FailureException` with 1004, the code already used for a missing target. It is thrown inside `fromCallable`, so it becomes a stream error and should reach the callback the same way the target error does. The target check stays first, so a null target still gives "conversation is null" whatever the range.

Take five stored messages of type 1 with seq 10, 20, 30, 40 and 50. Today the only possible answer is all five. With offset 2 and limit 2 the new overload gives 30 and 40, offset 4 with limit 2 gives just 50, and offset 5 gives an empty list. Limit 0 gives error 1004, while the old call still gives all five. A test should pin down those cases, plus two messages with equal seq and different client seq on either side of a page boundary, each of which must appear exactly once across the two pages.

@@ -290,14 +290,30 @@
    * rows are handed back without MsgFactory conversion.
    */
   @Override
-  @SuppressLint("CheckResult")
   public void queryPage(ChatTarget mChatTarget, int msgType, ResultCallback<List<ChatMessage>> callback) {
+      queryPage(mChatTarget, msgType, 0, Integer.MAX_VALUE, callback);
+  }
+
+  /**
+   * Same lookup restricted to one slice: skips the first offset messages in that order and returns
+   * at most limit of the following ones. An offset past the end yields an empty list; a negative
+   * offset or a limit below 1 is reported as FailureException 1004. Example: seqs 10, 20, 30, 40
+   * with offset 1 and limit 2 yield 20 and 30. Messages deleted or inserted before offset between
+   * two calls shift the later slices.
+   */
+  @SuppressLint("CheckResult")
+  public void queryPage(ChatTarget mChatTarget, int msgType, @IntRange(from = 0L) int offset, @IntRange(from = 1L) int limit, ResultCallback<List<ChatMessage>> callback) {
       Observable.fromCallable(() -> {
           if (mChatTarget == null || StringUtils2.isEmpty(mChatTarget.getTarget())) {
               throw new FailureException(1004, "conversation is null");
           }
+          // SQLite reads a negative limit as "no limit", so a bad range is rejected up front.
+          if (offset < 0 || limit < 1) {
+              throw new FailureException(1004, "page range invalid");
+          }
+          // The filter cannot thin out a slice: all rows share msgType, so it keeps all or none.
           List<ChatMessage> messages = Observable
-                  .fromIterable(queryMessagesByType(mChatTarget, msgType))
+                  .fromIterable(queryMessagesByType(mChatTarget, msgType, offset, limit))
                   .filter(input -> input != null && !SignalConstants.isInRange100To199(input.getMsgType()))
                   .toList()
                   .blockingGet();
@@ -417,15 +433,18 @@
 
   /**
    * Sorts ascending by seq, then client seq, then sent time, so ties in one column are broken by
-   * the next.
+   * the next. The database applies offset and limit after sorting, so only that slice is loaded.
    */
   @WorkerThread
-  private List<ChatMessage> queryMessagesByType(final ChatTarget target, int msgType) {
+  private List<ChatMessage> queryMessagesByType(final ChatTarget target, int msgType, int offset, int limit) {
     return DbManager.get(mSubBiz).getMsgDao().queryBuilder().where(
             Properties.MsgType.eq(msgType),
             Properties.Target.eq(target.getTarget()),
             Properties.TargetType.eq(target.getTargetType()))
-            .orderAsc(Properties.Seq, Properties.ClientSeq, Properties.SentTime).list();
+            .orderAsc(Properties.Seq, Properties.ClientSeq, Properties.SentTime)
+            .limit(limit)
+            .offset(offset)
+            .list();
   }
 
   private Observable<List<ChatMessage>> fetchMessagesFromServer(ChatTarget target, @Size(max = 50L) List<Long> seqList) {
